CachedPainter holds on to the largest bitmap it has ever needed. Once it has painted a big area, every later, smaller area reuses that same bitmap, so a painter that shrinks from full screen to a thumbnail keeps full-screen memory for as long as it lives. Owners should be able to set a limit on how oversized the kept bitmap may be, relative to the pixels actually needed. A bitmap already over a newly set limit should be replaced at the next draw, even at an unchanged size. Meaningless limits should be refused. Painters that set no limit must behave as today.

The reuse decision in the draw step is one-sided. It takes the held bitmap, compares the needed width and height with the bitmap's own, and sets z to true whenever both fit. Nothing asks how much of the bitmap would go unused. The file's opening comment says the same: the cached bitmap is reused when it is big enough, and otherwise a new one is made. Growth is therefore the only event that changes the bitmap, and a painter that was large once stays large in memory.

The numbers make this plain. Suppose the held bitmap is 1000 by 1000 and the next area is 100 by 100. Neither 100 exceeds 1000, so the present condition keeps the bitmap: a million pixels held for ten thousand used. At four bytes per pixel that is about 4 MB where 40 KB would do. The 100 by 100 bitmap serving an 80 by 90 request, which the present comment gives as its example, is the same rule at a harmless scale, and there reuse is clearly right.

So I don't want to drop reuse, only bound it. Always allocating an exact bitmap would be simpler, but an area that animates through many sizes would then allocate at nearly every step, which is what the fit check avoids. A fixed built-in ratio would change memory and allocation behaviour for every existing painter without anyone asking. A limit that each owner chooses, and that is absent until chosen, avoids both problems.

I measure the limit in pixels, not per side. Memory follows the pixel count, and a per-side limit of 4 would quietly allow sixteen times the area. The rule becomes: the bitmap must still fit both dimensions, and its pixel count must not exceed the limit times the needed count. The default is positive infinity. Multiplied by any positive pixel count it stays infinite, so the comparison always passes and only the old fit test decides. No special flag for "no limit" is needed.

With a limit of 4, the 1000 by 1000 bitmap is allowed at most 40,000 pixels for a 100 by 100 area, so its 1,000,000 rule it out and the painter moves to one of the right size. The 100 by 100 bitmap with an 80 by 90 request needs 7,200 pixels, is allowed 28,800 and holds 10,000, so it stays. The boundary is inclusive: a 50 by 50 request allows exactly 10,000 and keeps the bitmap, while 49 by 50 allows 9,800 and does not.

Empty areas need care. If the rounded width or height is zero, today's condition accepts any held bitmap, since zero never exceeds its size. A pixel ratio alone would turn that around: the allowance would be zero, the bitmap would be rejected, and the painter would try to create a bitmap with no pixels, which the platform probably refuses with an exception. A size without pixels therefore keeps whatever bitmap fits, whatever the limit. That is the same answer as now, and it means that setting a limit cannot make a collapsed area start failing.

The arithmetic has its own trap. Multiplying two int dimensions can overflow for very large areas, so both pixel counts are computed as long, and the product with the limit is done in double. The values involved are far below the point where a double loses whole numbers, so a boundary like the 10,000 above is exact for a limit such as 4. A fractional limit such as 1.1 carries ordinary float rounding, which does not matter for a memory bound.

The next question is when a limit takes effect. The draw step looks at the bitmap only when the recorded size is null or differs from the target size. If an owner sets a limit after the area has already shrunk, and the area then stays put, nothing would ever look at the bitmap again, and the large one would survive the very call meant to get rid of it. The setter therefore checks the held bitmap against the size it was last used for and, if it is over the limit, clears cachedSize. The next call of i then renders again and picks a bitmap under the new limit.

Clearing the recorded size is the right lever because the draw step already treats null as "render now". I leave the old image in place until then instead of dropping it in the setter, which keeps the setter free of drawing work. Nor do I recycle the old bitmap by hand: a frame already recorded probably still refers to it, so releasing it is best left to garbage collection. The setter does not ask for a redraw either; the new limit shows at the next call of i, and its comment should say so.

Values below 1 make no sense, because a fitting bitmap can never hold fewer pixels than needed. Such a limit would reject even an exact fit and allocate at every render. NaN would do the same, since every comparison with it is false. Both get an IllegalArgumentException, and writing the check as a negated "at least 1" catches NaN without a separate test. Exactly 1 is legal and means exact fits only, at the cost of a new bitmap whenever the whole-pixel size changes.

Because the setter and the draw step must agree on what is reusable, the decision belongs in one private method that takes the bitmap and the packed size. The fit comparison moves there with its meaning intact. Three comments would otherwise become false or incomplete: the opening description of reuse, the one on cachedSize saying it is null until the first render, and the one claiming that only a size change causes a re-render. They need to change together with the behaviour.

Tests should pin the default first: large, then small, with no limit, keeps the same bitmap instance. With a limit of 4, going from 1000 by 1000 to 100 by 100 should yield a 100 by 100 bitmap, and the 50 by 50 boundary should keep a 100 by 100 one. Setting the limit after shrinking should cause exactly one further render at the unchanged size, and setting a generous limit should cause none. An empty area under a limit should keep the held bitmap, and 0.5 and NaN should be refused with the earlier limit still in force.

@@ -1,10 +1,10 @@
 /*
  * Paints by drawing into an offscreen bitmap once per size and then copying that bitmap into each
  * destination. The draw step i rounds the destination size up to whole pixels and reuses the
- * cached bitmap when it is big enough, or makes a new one. It then borrows the shared canvas scope
- * to run drawBlock into that bitmap and restores the scope afterwards. Alpha and color filter are
- * only stored by c and e and applied when the cached image is copied, so changing them never
- * forces a re-render.
+ * cached bitmap when it is big enough and not over the limit set by setMaxOversize, or makes a new
+ * one; by default there is no limit. It then borrows the shared canvas scope to run drawBlock into
+ * that bitmap and restores the scope afterwards. Alpha and color filter are only stored by c and e
+ * and applied when the cached image is copied, so changing them never forces a re-render.
  */
 package app.drawing;
 
@@ -41,11 +41,17 @@
      */
     public float alpha = 1.0f;
     public ColorFilterHolder colorFilter;
+    /**
+     * How many times more pixels the cached bitmap may hold than the drawn size needs; infinite
+     * until setMaxOversize stores a limit.
+     */
+    private float maxOversize = Float.POSITIVE_INFINITY;
     public final CacheDrawScope drawScope = new CacheDrawScope();
     public final MultiStepLambda drawBlock = new MultiStepLambda(22, this);
     /**
-     * Null until the first render, so the first call always fills the cache; it holds the
-     * unrounded size, which is what later calls compare against.
+     * Null until the first render, so the first call always fills the cache, and again after
+     * setMaxOversize finds the cached bitmap too large; otherwise it holds the unrounded size,
+     * which is what later calls compare against.
      */
     public SizeValue cachedSize;
 
@@ -59,6 +65,47 @@
         this.colorFilter = colorFilterHolder;
     }
 
+    /**
+     * Limits how many times more pixels the cached bitmap may hold than the drawn size needs. The
+     * default, positive infinity, keeps every bitmap that is big enough; 1 keeps only an exact
+     * fit, so each change of the whole-pixel size then makes a new bitmap.
+     *
+     * If the bitmap held now is over the new limit, the next call of i renders into a smaller one
+     * even when the size is unchanged. This method does not request that call itself.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or not a number
+     */
+    public final void setMaxOversize(float maxOversize) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxOversize >= 1.0f)) {
+            throw new IllegalArgumentException("maxOversize must be at least 1 but was " + maxOversize);
+        }
+        this.maxOversize = maxOversize;
+        CacheDrawScope cacheDrawScope = this.drawScope;
+        ColorSchemeHolder colorSchemeHolder = (ColorSchemeHolder) cacheDrawScope.image;
+        if (colorSchemeHolder != null && !isBitmapReusable(((BitmapHolder) colorSchemeHolder).a, cacheDrawScope.size)) {
+            this.cachedSize = null;
+        }
+    }
+
+    /** Tells whether the bitmap fits the packed whole-pixel size and respects maxOversize. */
+    private boolean isBitmapReusable(Bitmap bitmap, long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        // Both needed dimensions must fit: a 100 by 100 bitmap can serve an 80 by 90 request,
+        // while 120 by 50 needs a new one.
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            return false;
+        }
+        // An empty size keeps the bitmap, as there is no smaller one to make for it.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long heldPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long neededPixels = (long) width * height;
+        return (double) heldPixels <= (double) this.maxOversize * neededPixels;
+    }
+
     @Override
     public final void i(DrawScope drawScope2) {
         CanvasDrawScope canvasDrawScope;
@@ -66,7 +113,8 @@
         SizeValue sizeValue = this.cachedSize;
         long f = drawScope2.f();
         CacheDrawScope cacheDrawScope = this.drawScope;
-        // Re-render the cached image only when the target size changed.
+        // Re-render the cached image only when the target size changed or setMaxOversize cleared
+        // the recorded size.
         if (sizeValue == null || !SizeValue.b(sizeValue.packedSize, f)) {
             // Width and height are rounded up, so a 10.2 by 5.0 area gets an 11 by 5 bitmap; the
             // pair is packed with the width in the high 32 bits and the height in the low 32, as
@@ -83,10 +131,7 @@
             ShapeHolder shapeHolder = (ShapeHolder) cacheDrawScope.shape;
             boolean z = false;
             if (colorSchemeHolder != null && shapeHolder != null) {
-                Bitmap bitmap = ((BitmapHolder) colorSchemeHolder).a;
-                // An existing bitmap is kept when both needed dimensions fit inside it: a 100 by
-                // 100 bitmap serves an 80 by 90 request, while 120 by 50 makes a new one.
-                if ((((int) (e >> 32)) > bitmap.getWidth() || ((int) (e & 4294967295L)) > bitmap.getHeight()) ? false : true) {
+                if (isBitmapReusable(((BitmapHolder) colorSchemeHolder).a, e)) {
                     z = true;
                 }
             }
